Date parsing in the date utilities is done four times over, each time in its own way. The multi-pattern reader, the calendar reader and the date comparison each build their own formatter and each handle bad text differently: the reader stays quiet, while the other two dump a stack trace for an empty or malformed date and then carry on. Reading date text with a pattern should happen in one place with one failure rule. Bad input is ordinary here, so it should be handled quietly. Every result callers get today must stay the same.

Four spots in this class turn a pattern into a `SimpleDateFormat` with `Locale.getDefault()`. They are `format(long, String)`, the loop in `toMillis`, `parseCalendar` and `compareDate`. The last three also parse with it, and each wraps the parse differently. `toMillis` catches only `ParseException`, ignores it and moves on to the next entry of `PATTERNS`. `parseCalendar` catches `Exception`, prints the trace and returns the calendar left at now. `compareDate` catches `Exception`, prints the trace and returns -1. So there are three copies of the same idea, and the copies disagree about what a failed parse deserves.

The printed traces are noise rather than diagnostics. The date text comes from the backend and the pickers, and an empty or half-filled field is normal. It is not an error in the program. `toMillis` already treats it that way by returning 0 without a word. `parseCalendar` and `compareDate` just fall back to their defined result, so the trace adds nothing the caller could act on.

I want one private way to build the formatter and one private way to read text with a pattern. The reader returns the `Date`, or null when the text cannot be read. Each public method then only decides what null means for it. `toMillis` tries the next pattern, `parseCalendar` leaves the calendar at now, and `compareDate` answers -1. All three outcomes are what those methods already do.

The reader must catch `Exception`, not just `ParseException`. `compareDate` and `parseCalendar` already catch `Exception` today, so a null date, which makes `parse` throw a `NullPointerException`, ends in -1 or in now. The same goes for a pattern `SimpleDateFormat` rejects with an `IllegalArgumentException`. Narrowing the catch would let those escape where they were swallowed before. For `toMillis` the wider catch changes nothing. Its text is already trimmed and non-empty, and its patterns are fixed constants, so only `ParseException` can actually arise there.

I considered a helper that still prints the trace for the pattern-taking methods and stays quiet for `toMillis`. That would need a flag or a second helper, which keeps the very split this work is meant to remove. Quiet failure matches the documented contracts: "0 when it is empty or does not parse" and "-1 when earlier or either does not parse". The traces are the only thing that goes away. No return value changes.

`compareDate` now reads both dates before checking either. Before, a failure on `first` skipped the parse of `second`. Parsing has no side effects, so that makes no difference to the result. I keep `Integer.signum` around `compareTo`, so the 1/0/-1 contract reads the same as before. `daysBetween` goes through `parseCalendar` and so inherits the same behaviour, including the now-fallback for bad text, which I leave as it is.

With the catch of `ParseException` gone from `toMillis`, nothing in the file names that class any more, so its import goes too. `Date` is already imported for `format(long, String)`. I put the helpers right after `toMillis`, next to the method that relies on them most, and leave every public signature and alias alone. Callers go through `compare`, `parseToCalendar`, `getTimeMillis`, `parseTime` and the `formatX` variants, so those must keep working exactly as they do.

Some example values. `toMillis("2020-03-04")` fails on "yyyy-MM-dd HH:mm:ss", fails on "yyyy-MM-dd HH:mm", then reads as midnight of that day with "yyyy-MM-dd". That is the same millis before and after, since the formatter is built identically and is still lenient by default. `compareDate("2019-05", "2020-01", "yyyy-MM")` gives -1 both times. `compareDate("", "2020-01", "yyyy-MM")` gives -1 both times, but today it also prints a `ParseException` trace and afterwards it prints nothing. `parseCalendar(null, "yyyy-MM")` returns a calendar at the current time both times, without the `NullPointerException` trace afterwards.

One of the resume screens calls `compareDate` with a birth month and a work start month and checks for 1. Another calls `parseCalendar` with "yyyy-MM" and reads `Calendar.YEAR`. The chat list diffs two `toMillis` results. None of them depend on the printed traces, and the values they receive are unchanged. `format(long, String)` only switches to the shared formatter builder, which constructs exactly the same object.

A test should pin down the failure values and the success paths through the shared reader. `toMillis` should give 0 for "abc" and the right millis for each of the four pattern shapes. `compareDate` should give -1 for null, empty or malformed input on either side, and 0 for equal months. `parseCalendar` should give a calendar within a moment of now for unreadable text and the right year for "2018-07". `daysBetween("2020-01-01", "2020-01-31")` should give 30, and that confirms the calendar path still agrees with the old arithmetic.

@@ -1,6 +1,5 @@
 package job.utils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,7 +15,7 @@
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
     public static String format(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return formatter(pattern).format(new Date(millis));
     }
 
     public static String formatDate(long millis, String pattern) {
@@ -76,12 +75,25 @@
             return text.length() <= 10 ? value * 1000 : value;
         }
         for (String pattern : PATTERNS) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text).getTime();
-            } catch (ParseException ignored) {
+            Date parsed = parse(text, pattern);
+            if (parsed != null) {
+                return parsed.getTime();
             }
         }
         return 0;
+    }
+
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /** The date text read with the pattern, null when it is missing or does not parse. */
+    private static Date parse(String date, String pattern) {
+        try {
+            return formatter(pattern).parse(date);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static long getTimeMillis(String date) {
@@ -99,10 +111,9 @@
 
     public static Calendar parseCalendar(String date, String pattern) {
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat(pattern, Locale.getDefault()).parse(date));
-        } catch (Exception e) {
-            e.printStackTrace();
+        Date parsed = parse(date, pattern);
+        if (parsed != null) {
+            calendar.setTime(parsed);
         }
         return calendar;
     }
@@ -113,13 +124,12 @@
 
     /** 1 when the first date is later, 0 when equal, -1 when earlier or either does not parse. */
     public static int compareDate(String first, String second, String pattern) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-            return Integer.signum(format.parse(first).compareTo(format.parse(second)));
-        } catch (Exception e) {
-            e.printStackTrace();
+        Date firstDate = parse(first, pattern);
+        Date secondDate = parse(second, pattern);
+        if (firstDate == null || secondDate == null) {
             return -1;
         }
+        return Integer.signum(firstDate.compareTo(secondDate));
     }
 
     public static int compare(String first, String second, String pattern) {
